The gradient ring always uses the same highlight shape. Each of the two glows fades out over exactly 0.07 of a turn and peaks at 0.45 alpha, and neither value can be changed. Screens that want a broader, softer sweep or a stronger glow have no option except copying the drawer. The highlight width and peak intensity should be settable per use. Out-of-range values must not make a highlight disappear or produce invalid alpha. Existing callers that pass the current six arguments must draw exactly what they draw today.

The drawer builds a sweep of 73 stops with positions i / 72, so they run from 0 to 1 inclusive. For each stop it shifts the position by `phase` into an angle in [0, 1). It then measures how far that angle lies from two fixed highlight centres at 0.25 and 0.75. The distance is taken the short way round the turn. Inside 0.07 of a centre, the weight falls linearly from 1 to 0. Outside that, the weight is 0. The larger of the two weights picks the colour, with ties going to `colorA`. The chosen colour is given alpha 0.45 times that weight.

Two literals decide what the highlights look like: the 0.07 falloff and the 0.45 peak. Both appear inline and are repeated. The 0.07 appears four times, twice for A and twice for B, and 0.45 appears twice. The constructor has no way to reach them, so every use of the ring looks identical apart from its colours, padding, phase and stroke.

The distance-and-weight computation is also written out twice, once as offsetA/absA/distanceA/weightA and once as offsetB/absB/distanceB/weightB. The only difference is the centre. The B half even uses a different shape: a mutable `weightB` initialised to 0 and assigned inside an if, where A uses a ternary. If I want the width to be a field, I need to change both copies in lockstep. That is the natural moment to fold them into one private helper that takes the angle and the centre and returns the weight. It reads `this.highlightWidth`, keeps the short-way-round distance, and uses the same strict `<` comparison and linear falloff.

To keep current callers intact, the six-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing default constants of 0.07f and 0.45f. The existing caller builds the ring with six arguments (highlighted, borderWidth, phaseValue, edgeStart, edgeEnd and 1.8 as the stroke), so it keeps compiling and keeps today's look. The new fields `highlightWidth` and `peakAlpha` are public finals, like the other settings. The `Dimens.spacing` read stays in the full constructor, where it already sits.

Out-of-range inputs are the real edge cases. A width of 0 or a negative width would make `distance < highlightWidth` false for every stop, so the highlight silently vanishes. Zero would also be the divisor if the comparison ever passed. A width that is positive but smaller than the stop spacing is subtler. The stops are 1/72 of a turn apart, so depending on `phase`, a very narrow highlight can fall between two stops and be missed entirely. Since the nearest stop is never more than 1/144 from a centre, a width of at least 1/72 guarantees that some stop gets a weight of roughly 0.5 or more. So I clamp the width to the range from 1 / (STOP_COUNT − 1) to 0.5. At 0.5 the two glows span the whole ring and meet at 0 and 0.5, and the existing larger-weight rule already resolves their overlap. I clamp `peakAlpha` into [0, 1] so the colour copy never receives an alpha outside the valid range. Clamping rather than throwing matches the file, which has no error paths, and it means a slider-driven value just saturates.

The stop count also becomes a named constant, `STOP_COUNT`. The clamp needs the stop spacing, and writing 72 and 73 in three places is what made that spacing hard to see. The list capacity, the position divisor and the exit test `i == STOP_COUNT - 1` all derive from it. Because `i / (float) (STOP_COUNT - 1)` is `i / 72.0f`, the positions stay bit-for-bit the same.

With the default values the output must match exactly. Take phase 0 and i = 20. The position is 20 / 72 ≈ 0.2778, the angle is the same, and the distance to 0.25 is ≈ 0.0278. That is below 0.07, so weightA = 1 − 0.0278 / 0.07 ≈ 0.60. The distance to 0.75 is ≈ 0.472, so weightB is 0. The stop gets `colorA` at alpha 0.45 × 0.60 ≈ 0.27, the same as today. The clamped default width is `Math.max(1/72f, Math.min(0.07f, 0.5f))`, which is exactly 0.07f, so the comparison and division are identical. I keep the multiplication order as `peakAlpha * weightA` and `weightB * peakAlpha` in the same two branches of the colour ternary, which with 0.45 gives today's values.

With a caller-chosen width of 0.15 and the same stop, weightA becomes 1 − 0.0278 / 0.15 ≈ 0.81. With peakAlpha 0.6, the alpha is ≈ 0.49, a visibly broader and brighter glow. Take a width of 0.005 instead. Today's arithmetic would light only stops within 0.005 of a centre. With phase 0.007, the angles nearest 0.25 sit about 0.007 away on either side, so the highlight would disappear. After clamping to 1/72, both of those stops get a weight of about 0.5.

Several comments mention the literals and have to move with the code. The header now says that the falloff width and peak are settable and that the six-argument form keeps 0.07 and 0.45. The worked example with i = 20 and i = 18 is now tied to the default width. The note about stops far from both highlights says "0 times peakAlpha". The explanation of the short-way-round distance moves onto the helper. The double-modulo comment and the rectangle-geometry comments stay as they are, since nothing about the angle or the padding changes.

A test should check several things. With the six-argument constructor, all 73 stop colours and positions equal what the literals produce. The eight-argument constructor clamps a width of 0, a negative width and 10, and clamps alpha values of −1 and 2. For any phase, a minimal-width highlight still gives at least one stop with nonzero alpha. With width 0.5, the stop at angle 0.5 ties between the two highlights and takes `colorA`.

@@ -2,7 +2,8 @@
  * Draws, only when enabled, a rounded-rectangle stroke that reaches padding beyond the drawing
  * area on every side, painted with a gradient brush centered on the area. The brush has 73 stops.
  * Their colors come from colorA near one highlight and from colorB near the other, with the two
- * highlights half a turn apart and shifted by phase.
+ * highlights half a turn apart and shifted by phase. Each highlight fades linearly over
+ * highlightWidth of a turn and peaks at peakAlpha; the six-argument constructor keeps 0.07 and 0.45.
  */
 package app.chat;
 
@@ -17,8 +18,20 @@
     public final long colorA;
     public final long colorB;
     public final float strokeWidth;
+    public final float highlightWidth;
+    public final float peakAlpha;
+
+    private static final int STOP_COUNT = 73;
+    private static final float DEFAULT_HIGHLIGHT_WIDTH = 0.07f;
+    private static final float DEFAULT_PEAK_ALPHA = 0.45f;
 
     public TickRingDrawer(boolean enabled, float padding, float phase, long colorA, long colorB, float strokeWidth) {
+        this(enabled, padding, phase, colorA, colorB, strokeWidth, DEFAULT_HIGHLIGHT_WIDTH, DEFAULT_PEAK_ALPHA);
+    }
+
+    // highlightWidth is measured in turns and kept between one stop spacing (1/72) and half a turn,
+    // so a highlight always reaches at least one stop whatever the phase; peakAlpha is kept in [0, 1].
+    public TickRingDrawer(boolean enabled, float padding, float phase, long colorA, long colorB, float strokeWidth, float highlightWidth, float peakAlpha) {
         float spacing = Dimens.spacing;
         this.enabled = enabled;
         this.padding = padding;
@@ -26,6 +39,8 @@
         this.colorA = colorA;
         this.colorB = colorB;
         this.strokeWidth = strokeWidth;
+        this.highlightWidth = Math.max(1.0f / (STOP_COUNT - 1), Math.min(highlightWidth, 0.5f));
+        this.peakAlpha = Math.max(0.0f, Math.min(peakAlpha, 1.0f));
     }
 
     @Override
@@ -39,36 +54,25 @@
             // rounds the corners more.
             float radiusPx = drawScope.v(cornerRadius) + paddingPx;
             long center = y8.g_2.c(h1.f_2.d(drawScope.b()) / 2.0f, h1.f_2.b(drawScope.b()) / 2.0f);
-            ArrayList stops = new ArrayList(73);
+            ArrayList stops = new ArrayList(STOP_COUNT);
             int i = 0;
-            // 73 gradient stops; two highlights sit at 0.25 and 0.75 of the turn, shifted by the phase
+            // STOP_COUNT gradient stops; two highlights sit at 0.25 and 0.75 of the turn, shifted by the phase
             while (true) {
-                float position = i / 72.0f;
+                float position = i / (float) (STOP_COUNT - 1);
                 float one = 1.0f;
                 // The double modulo keeps the angle in [0, 1) when position is below phase. For
                 // example, position 0 with phase 0.1 gives -0.1 % 1 = -0.1, then 0.9.
                 float angle = ((position - this.phase) % one + one) % one;
-                float offsetA = angle - 0.25f;
-                float absA = Math.abs(offsetA);
-                // Distance is taken the shorter way around the turn, so angle 0.98 is 0.27 from
-                // 0.25, not 0.73.
-                float distanceA = Math.min(absA, 1.0f - absA);
-                float weightB = 0.0f;
-                // The weight falls linearly to 0 at distance 0.07. With phase 0, i = 20 gives
-                // position 0.2778, distance 0.0278 and weightA of about 0.60, while i = 18 gives
-                // weightA 1.
-                float weightA = distanceA < 0.07f ? 1.0f - (distanceA / 0.07f) : 0.0f;
-                float offsetB = angle - 0.75f;
-                float absB = Math.abs(offsetB);
-                float distanceB = Math.min(absB, 1.0f - absB);
-                if (distanceB < 0.07f) {
-                    weightB = 1.0f - (distanceB / 0.07f);
-                }
+                // The weight falls linearly to 0 at highlightWidth. With phase 0 and the default
+                // width 0.07, i = 20 gives position 0.2778, distance 0.0278 and weightA of about
+                // 0.60, while i = 18 gives weightA 1.
+                float weightA = highlightWeight(angle, 0.25f);
+                float weightB = highlightWeight(angle, 0.75f);
                 // The larger weight picks the color, and ties go to colorA, so stops far from both
-                // highlights pass 0 times 0.45 with colorA.
-                stops.add(new k6.i_2(Float.valueOf(position), new i1.w_2(weightA >= weightB ? i1.w_2.c(0.45f * weightA, this.colorA) : i1.w_2.c(weightB * 0.45f, this.colorB))));
-                // The loop exits after i = 72, so positions run from 0 to 1 inclusive.
-                if (i == 72) {
+                // highlights pass 0 times peakAlpha with colorA.
+                stops.add(new k6.i_2(Float.valueOf(position), new i1.w_2(weightA >= weightB ? i1.w_2.c(this.peakAlpha * weightA, this.colorA) : i1.w_2.c(weightB * this.peakAlpha, this.colorB))));
+                // The loop exits after i = STOP_COUNT - 1 (72), so positions run from 0 to 1 inclusive.
+                if (i == STOP_COUNT - 1) {
                     k6.i_2[] stopArray = (k6.i_2[]) stops.toArray(new k6.i_2[0]);
                     k6.i_2[] stopCopy = (k6.i_2[]) Arrays.copyOf(stopArray, stopArray.length);
                     ArrayList colors = new ArrayList(stopCopy.length);
@@ -97,4 +101,13 @@
             return k6.c0_2.a;
         }
     }
+
+    // Weight of the highlight centered at center for an angle in [0, 1): 1 at the center, falling
+    // linearly to 0 at highlightWidth. Distance is taken the shorter way around the turn, so angle
+    // 0.98 is 0.27 from 0.25, not 0.73.
+    private float highlightWeight(float angle, float center) {
+        float offset = Math.abs(angle - center);
+        float distance = Math.min(offset, 1.0f - offset);
+        return distance < this.highlightWidth ? 1.0f - (distance / this.highlightWidth) : 0.0f;
+    }
 }
